The supervision notification variants (2, 4, 5 and 6) repeat the same block four times. Each block fetches the Context and the NotificationChannelHelper in the same way and builds the same customizer. Only the trailing mode argument differs. Collapse them into one path so the mapping from variant to mode sits in one readable place, and every variant still builds exactly the same object as today.

Today, variants 2, 4, 5 and 6 each have their own case block in `a()`. Each block copies `this.providerB` into a local, reads the Context from `providerA` cast to `lct`, and gets the helper from `providerB` cast to `NotificationContextProvider`. It then returns `new SupervisionNotificationCustomizer(context, helper, n)`. The only difference is `n`: 1, 0, 2 and 3 respectively. A comment in case 2 exists only to tell the reader this, which shows the repetition is getting in the way. Any change to how these variants obtain their dependencies would have to be made four times. The blocks also sit apart, with case 3 between them, so it is easy to miss one.

I want the four labels to fall through into a single block that builds the customizer once. The mode will come from a small private static method that maps the variant to the mode argument. The pairs are 2 → 1, 4 → 0, 5 → 2 and 6 → 3, exactly the values the old cases passed. The mapping is not arithmetic, so a switch in the helper is clearer than any formula.

I considered going further and routing all of variants 0 to 6 through one helper, since they all fetch the same pair. That would still need a per-variant switch for the four different constructors and would roughly double the scope. Grouping only the identical constructor calls removes the real duplication and leaves cases 0, 1 and 3 alone, since each of those builds a distinct type.

Evaluation order must stay the same. Inside the merged block, `providerA` is still read before `providerB`, just as in each old block, so no provider is queried in a different order or a different number of times. The helper's default branch throws `IllegalArgumentException`. `a()` only calls it from the labels 2, 4, 5 and 6, so that branch cannot be reached today. It only guards against someone later adding a label without a mapping. Callers building variants 2, 4, 5 and 6 through the four-argument constructor path keep the same behaviour, because the variant field is all the helper reads. The comment that explained the differing last argument moves onto the helper, where the mapping now lives, so it stays true. Other variants are untouched, including the default case for values outside 0 to 19.

As an example, `new ProviderFactory(contextProvider, channelProvider, 5).a()` currently returns `new SupervisionNotificationCustomizer(context, helper, 2)` from the old case 5. With the merged path, `supervisionMode(5)` yields 2, so the same call is made. Variant 4 gives mode 0 before and after, and variant 3 still produces a `LocationSettingsNotificationCustomizer`. A test should pin down the mode for each of 2, 4, 5 and 6. It should also check that variants 0, 1 and 3 still return their own types.

@@ -49,13 +49,15 @@
                     return new NewAppsNotifier(context, helper);
                 }
             case 2:
-                {
-                    ldm providerB = this.providerB;
-                    Context context = ((lct) this.providerA).a();
-                    NotificationChannelHelper helper = ((NotificationContextProvider) providerB).get();
-                    // Cases 2, 4, 5 and 6 build the same customizer and differ only in the last
-                    // argument: 1, 0, 2 and 3 respectively.
-                    return new SupervisionNotificationCustomizer(context, helper, 1);
+            case 4:
+            case 5:
+            case 6:
+                {
+                    ldm providerB = this.providerB;
+                    Context context = ((lct) this.providerA).a();
+                    NotificationChannelHelper helper = ((NotificationContextProvider) providerB).get();
+                    // These cases build the same customizer and differ only in the last argument.
+                    return new SupervisionNotificationCustomizer(context, helper, supervisionMode(variant));
                 }
             case 3:
                 {
@@ -63,27 +65,6 @@
                     Context context = ((lct) this.providerA).a();
                     NotificationChannelHelper helper = ((NotificationContextProvider) providerB).get();
                     return new LocationSettingsNotificationCustomizer(context, helper);
-                }
-            case 4:
-                {
-                    ldm providerB = this.providerB;
-                    Context context = ((lct) this.providerA).a();
-                    NotificationChannelHelper helper = ((NotificationContextProvider) providerB).get();
-                    return new SupervisionNotificationCustomizer(context, helper, 0);
-                }
-            case 5:
-                {
-                    ldm providerB = this.providerB;
-                    Context context = ((lct) this.providerA).a();
-                    NotificationChannelHelper helper = ((NotificationContextProvider) providerB).get();
-                    return new SupervisionNotificationCustomizer(context, helper, 2);
-                }
-            case 6:
-                {
-                    ldm providerB = this.providerB;
-                    Context context = ((lct) this.providerA).a();
-                    NotificationChannelHelper helper = ((NotificationContextProvider) providerB).get();
-                    return new SupervisionNotificationCustomizer(context, helper, 3);
                 }
             case 7:
                 {
@@ -224,4 +205,23 @@
         this.providerB = providerB;
         this.providerA = providerA;
     }
+
+    /**
+     * Maps the supervision variants 2, 4, 5 and 6 to the last argument of
+     * SupervisionNotificationCustomizer: 1, 0, 2 and 3 respectively.
+     */
+    private static int supervisionMode(int variant) {
+        switch (variant) {
+            case 2:
+                return 1;
+            case 4:
+                return 0;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not a supervision variant: " + variant);
+        }
+    }
 }
